The gift sheet repeats itself in two areas. The code that tells the owner about a dismissal and then forgets the listener exists twice, once for an explicit dismiss and once for view destruction. The two events that lead to the recharge web page each carry their own copy of the empty-URL check and the navigation call. A later fix to one copy can easily miss the other. Each of these behaviours should be written once, and the listener null checks should be simpler. Nothing may change for callers: same single notice, same pages, same order of events.

The gift sheet has two pairs of code blocks that say the same thing twice. The first pair is in dismiss and onDestroyView. Both check dismissListener against null, call onDismiss through a non-null assertion, and set the property to null. The second pair is in onChangeCoin and onRecharge. Both hold a url, return when TextUtils.isEmpty says it is empty, and then build the same "/zs/web" route with the same title and the same two extras.

Neither pair is wrong today. The cost lies in keeping the copies equal. The dismissal notice is meant to arrive once, and that holds only because both paths clear the listener after they call it. If someone changes one path and forgets the other, the owner could hear about the same close twice. The recharge pair has the same weakness: a new extra for the web page would have to be added in both handlers, and a missed one would only show on one of the two entry points.

For the dismissal I want one private function, notifyDismissed, which both lifecycle methods call after their super call. It calls dismissListener?.onDismiss() and then assigns null. The safe call replaces the null check and the assertion, so the body is two statements. The explanation of why the listener is cleared belongs on this function, because the rule now concerns both callers and not dismiss alone.

I keep the order of those two statements on purpose. It is tempting to copy the listener to a local variable, clear the property first and then call, which would protect against an owner that calls dismiss from inside onDismiss. Today the listener is still set while onDismiss runs, and if the callback throws, it stays set. Swapping the order would change both facts, and that would be a behaviour change hidden in a cleanup. If that protection is wanted, it should be its own piece of work.

The one literal difference is that null is now assigned even when the listener is already null. Writing null over null has no effect, so this is safe. If the owner assigns a different listener during onDismiss, the old code clears that one as well, and the new code does the same.

Take an owner that has set a listener, and a sheet that is closed through dismiss. Under the present lines, dismiss finds the listener, calls onDismiss once and clears the property; onDestroyView then finds null and skips its block. Under the new lines, dismiss reaches notifyDismissed, which calls onDismiss once and clears the property, and the later call from onDestroyView does nothing because the safe call meets null. If the view is destroyed without dismiss, the only call comes from onDestroyView, and the count is again one.

For the recharge pages I want a private openRechargePage that takes the URL, does the empty check and navigates. Its parameter is a nullable String, because TextUtils.isEmpty accepts null and I would rather not make the helper stricter than the check it contains. The title and the route stay inside it, since both handlers use identical values and a parameter for either would only ever receive one argument.

I leave the dismiss call in the two handlers and do not move it into the helper. The present code closes the sheet first and only then reads WebUrlConfig.changeCoin or the environment's URL config. If the helper did the closing, the argument would be evaluated before the sheet closes, so a failure while reading the config would leave the sheet open where it is closed today. With dismiss as the first statement of each handler, the sequence stays as it is: close, read the address, check it, navigate.

As an example, let WebUrlConfig.changeCoin be an empty string. Today onChangeCoin closes the sheet, sees the empty value and returns, so no page opens. With the new lines, the sheet closes, openRechargePage receives the empty string and returns before it reaches ARouter, which gives the same outcome. That slightly surprising result is described by a comment in onChangeCoin at the moment, and I want the fact to move to the helper's documentation, where the check now is.

The onRecharge case is different in one detail. Its address is new_main with a fixed path appended, so the result is never empty, even if new_main itself is. The check in that handler therefore never stops anything today. When the call goes through the shared helper, the check still runs and still lets the address pass. I do not want to add a test of new_main alone, because that would stop a navigation which happens now.

A wider helper for every route in the listener is another option, but I do not think it pays off. Only these two handlers share a path, a title and a check. Merging them into a single handler is not possible either, because OnGiftListener has a separate method for each event and the two addresses come from different sources. A small function that receives the address fits what is really common.

The layout callback in show has the same null check with an assertion, this time around onHeightMeasured. It does not share the clearing step, so it should not use notifyDismissed. A safe call is enough there. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so requireView().measuredHeight is still read only when a listener exists, exactly as in the present block. The removal of the layout listener stays before it.

Callers should notice nothing. RoomActivity creates the sheet, sets itself as the luck animation listener, shows it and passes in the room data, and none of those calls changes. VoiceRoomTest calls dismiss on the sheet, and that method keeps its signature and its super call. Both new functions are private, so the public surface does not grow. TextUtils and ARouter are both still used by openRechargePage, so their imports remain necessary.

A test should pin the dismissal notice first: set a listener, call dismiss, let the view be destroyed, and expect exactly one onDismiss. A second case should destroy the view without dismiss and also expect one. For the web page, I would check that an empty change-coin address closes the sheet without navigating, and that a filled one opens "/zs/web" with that address under "web_url" and the usual title. The same check through onRecharge would confirm that both events still reach their own address.

@@ -49,16 +49,18 @@
 
     private var payDialogShowing = false
 
-    /**
-     * Notifies the listener and then clears it, so a later onDestroyView finds null and stays
-     * silent.
-     */
     override fun dismiss() {
         super.dismiss()
-        if (dismissListener != null) {
-            dismissListener!!.onDismiss()
-            dismissListener = null
-        }
+        notifyDismissed()
+    }
+
+    /**
+     * Notifies the listener and then clears it. Both dismiss and onDestroyView call this, and the
+     * one that runs second finds null and stays silent.
+     */
+    private fun notifyDismissed() {
+        dismissListener?.onDismiss()
+        dismissListener = null
     }
 
     override fun initViewData() {
@@ -72,10 +74,7 @@
 
         // Covers a close that does not go through dismiss(). Whichever path runs first delivers
         // the notice.
-        if (dismissListener != null) {
-            dismissListener!!.onDismiss()
-            dismissListener = null
-        }
+        notifyDismissed()
     }
 
     override fun show(manager: FragmentManager?) {
@@ -86,9 +85,7 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 requireView().viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (dismissListener != null) {
-                    dismissListener!!.onHeightMeasured(requireView().measuredHeight)
-                }
+                dismissListener?.onHeightMeasured(requireView().measuredHeight)
             }
         })
     }
@@ -103,35 +100,15 @@
 
         override fun onChangeCoin() {
             dismiss()
-            val url = WebUrlConfig.changeCoin
-            // With an empty configured URL, the sheet is already closed and no page opens.
-            if (TextUtils.isEmpty(url)) {
-                return
-            }
-            ARouter.getInstance().build("/zs/web")
-                .withString("web_title", "充值")
-                .withString(
-                    "web_url",
-                    url
-                )
-                .navigation()
+            openRechargePage(WebUrlConfig.changeCoin)
         }
 
         override fun onRecharge() {
             dismiss()
             // The recharge page is built from the environment's new_main base plus a fixed path.
-            val url =
+            openRechargePage(
                 EnvironmentConfig.getInstance().getUrlConfig().new_main + "/func/rechargev1"
-            if (TextUtils.isEmpty(url)) {
-                return
-            }
-            ARouter.getInstance().build("/zs/web")
-                .withString("web_title", "充值")
-                .withString(
-                    "web_url",
-                    url
-                )
-                .navigation()
+            )
         }
 
         override fun onShowChestExplain() {
@@ -205,6 +182,23 @@
 
     }
 
+    /**
+     * Opens the given address in the web page titled "充值". Callers close the sheet first, so with
+     * an empty URL the sheet is already closed and no page opens.
+     */
+    private fun openRechargePage(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        ARouter.getInstance().build("/zs/web")
+            .withString("web_title", "充值")
+            .withString(
+                "web_url",
+                url
+            )
+            .navigation()
+    }
+
     fun isPayDialogShowing(): Boolean {
         return payDialogShowing
     }
